The relation, symbol and chart panels of the setup dialog are each built by their own full copy of the same construction code. The only real difference between the copies is the title of the fixed variant, but a reader has to compare three long bodies to find that out, and any correction to how option panels are seeded or selected has to be made three times. We want this construction to exist once. Existing calls must keep compiling and produce the same panels as today: same titles, variant order, seeding and selection.

I start from what the three factories do. createRelationVariantsPanel, createSymbolVariantsPanel and createChartVariantsPanel, in their long forms, each declare a fixed and a mapping local as null, build whichever of the two the flags allow, seed them from the group, wrap them in a VariantsPanel and switch on group.type to choose one. Statement for statement, the bodies match. Apart from comments and line breaks, the only thing that varies is the string literal given to FixedOptionVariant: "Style", "Symbol" or "Chart".

The cause of the awkwardness is that a single string is the whole difference, yet it is buried in the middle of some thirty lines each time. The comment on the symbol factory already says it has the same construction as the relation panel with only the title differing. That comment is a promise nothing enforces: somebody who adjusts the seeding in one body and misses the other two makes it false without any compiler complaint.

So I want one private method that holds the construction and takes the fixed variant's title as a parameter. The three public methods keep their signatures and become a single return statement that supplies their title. I call the shared method createOptionVariantsPanel, since OptionGroup is the settings type all three work on, and I keep it private because callers already have the three purpose-named entry points.

One alternative is to have the symbol and chart factories call the relation factory and retitle the fixed variant afterwards. I reject it: it would need a way to reach into a finished VariantsPanel and a setter for the title, and neither appears in this code. It would also make the relation panel a hidden parent of the other two, when really all three are equal users of the same construction.

Another alternative is to drop the title parameter and use the panel name for both variants. That would change what the user sees. The chart panel in the XY plotter's dialog is created with the name "Style", and its fixed variant is titled "Chart" while the mapping variant gets "Style". The two strings are independent, so the helper has to take both name and fixedTitle.

Here is that case with values. Calling createChartVariantsPanel with name "Style", both flags true and group.type FIXED, the present body builds a FixedOptionVariant titled "Chart" set to group.optionFixed, then a MappingOptionVariant titled "Style" with group.mappingAttributeName. It wraps the two in that order and chooses the fixed one. With the shared method, name is "Style" and fixedTitle is "Chart", so the same two variants come out in the same order and the fixed one is chosen.

A second example covers a switched-off variant. Take the symbol factory with hasFixedVariant true, hasMappingVariant false and group.type MAPPING. Today the array holds one element, mappingVariant is still null, and setChosenVariant receives null. The shared method keeps the null locals and the same switch, so it also wraps one element and passes null.

I am tempted to pick a better fallback in that situation, but I leave it alone. What a null choice means is decided by VariantsPanel, and it may well treat it sensibly already; that would have to be checked first. Mixing a behaviour decision into a consolidation would also make it harder to trust that nothing moves. If the rule ever needs changing for these panels, it will then be a change in one place.

The generics deserve some care. The public signatures take a raw OptionGroup, and the locals are typed with a wildcard, so calls such as setOption(group.optionFixed) compile on the strength of the raw type. If I tidied the parameter to a typed OptionGroup inside the shared method, those calls on the wildcard locals could stop compiling, and the delegating calls would become unchecked conversions. I therefore carry over the raw group parameter, the type parameter T and the wildcard locals exactly as they are.

The option lists need the same attention. Each present body makes a separate ArrayList copy of allOptions for the fixed variant and another for the mapping variant, so neither shares a list with the other or with the caller. It would be easy to make a single copy at the top of the shared method, but then the two variants would hold the same list object. I keep one copy per variant, along with the comment that explains why.

The mapping provider is the opposite case: it is deliberately not copied. All three bodies pass group.getOptionMappingProvider() straight through, so the mapping variant works on the group's own object. The shared method does the same, and it still asks for the provider only when the mapping variant is enabled. The order of calls stays as it is too: the title is a constant and allOptions is only read where a variant is built.

Some comments have to follow the code. The relation factory's documentation describes locals that stay null, which makes no sense on a method with no locals, so that explanation moves to the shared method and the relation factory just states its title. The symbol and chart descriptions remain accurate as they stand. The comment at the top of the file gains a sentence saying that these three panels are built by one private method, because a maintainer looking for the construction would otherwise open a one-line method first.

Callers should notice nothing. The car counts dialog reaches the symbol panel without passing flags, and the aggregator and transit dialogs ask for relation and chart panels by their present names. Those public names, parameter lists and return types are untouched, and the new method is private with a name of its own, so it does not take part in overload resolution for any existing call.

For tests, the useful thing to pin down is the table of titles. For each of the three factories, with a panel name different from the fixed title, the fixed variant should carry "Style", "Symbol" or "Chart" and the mapping variant should carry the panel name. Beyond that, one run over the four flag combinations should check the number and order of variants, and a check for each of FIXED and MAPPING should confirm the choice. Whether the panel classes expose enough to assert this directly still has to be checked; if they do not, opening the dialogs and comparing them by eye is probably the practical route.

@@ -5,7 +5,8 @@
  * VariantsPanel, and then selects the panel that matches group.type. The short overloads fill in
  * the flags: every variant is on, except the colour "no" variant, which is off. All methods are
  * static and keep no shared state, so each call works only on the group and attribute manager it
- * is given.
+ * is given. The relation, symbol and chart panels are built by one private method and differ only
+ * in the title of their fixed variant.
  */
 package com.welrania.via.gui.setupdialog;
 
@@ -57,28 +58,22 @@
     }
 
     /**
-     * Convenience overload that enables both the fixed and the mapping variant.
-     */
-    public static <T> VariantsPanel createRelationVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions) {
-        return createRelationVariantsPanel(name, group, attributes, allOptions, true, true);
-    }
-
-    /**
+     * Shared construction of the relation, symbol and chart panels. The fixed variant is titled
+     * fixedTitle, while the mapping variant uses the panel name.
      * The locals stay null when their flag is false, so if group.type names a variant that was not
      * built, setChosenVariant receives null. What VariantsPanel does with that is decided inside
      * VariantsPanel. For example, with hasFixedVariant=false and type FIXED, null is passed.
      */
-    public static <T> VariantsPanel createRelationVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions, boolean hasFixedVariant, boolean hasMappingVariant) {
+    private static <T> VariantsPanel createOptionVariantsPanel(String name, String fixedTitle, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions, boolean hasFixedVariant, boolean hasMappingVariant) {
         FixedOptionVariant<?> fixedVariant = null;
         MappingOptionVariant<?> mappingVariant = null;
 
         List<VariantPanel> variantPanels = new ArrayList<>();
 
         if (hasFixedVariant) {
-            // The fixed variant is titled "Style" while the mapping variant uses the panel name.
             // Each variant gets its own ArrayList copy of allOptions, so list changes in one do
             // not reach the other or the caller's collection.
-            fixedVariant = new FixedOptionVariant<>("Style", new ArrayList<>(allOptions));
+            fixedVariant = new FixedOptionVariant<>(fixedTitle, new ArrayList<>(allOptions));
             fixedVariant.setOption(group.optionFixed);
             variantPanels.add(fixedVariant);
         }
@@ -92,8 +87,6 @@
             variantPanels.add(mappingVariant);
         }
 
-        // The array holds as many elements as there are enabled variants (0 to 2), in the order
-        // added: fixed first, then mapping.
         VariantsPanel variantsPanel = new VariantsPanel(
                 name, variantPanels.toArray(new VariantPanel[0]));
         // Only FIXED and MAPPING are handled; any other group.type leaves setChosenVariant
@@ -111,6 +104,21 @@
     }
 
     /**
+     * Convenience overload that enables both the fixed and the mapping variant.
+     */
+    public static <T> VariantsPanel createRelationVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions) {
+        return createRelationVariantsPanel(name, group, attributes, allOptions, true, true);
+    }
+
+    /**
+     * The enabled variants are added fixed first, then mapping; the fixed variant is titled
+     * "Style".
+     */
+    public static <T> VariantsPanel createRelationVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions, boolean hasFixedVariant, boolean hasMappingVariant) {
+        return createOptionVariantsPanel(name, "Style", group, attributes, allOptions, hasFixedVariant, hasMappingVariant);
+    }
+
+    /**
      * Convenience overload enabling both variants for the symbol panel.
      */
     public static <T> VariantsPanel createSymbolVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions) {
@@ -121,38 +129,7 @@
      * Same construction as the relation panel; only the fixed variant's title differs ("Symbol").
      */
     public static <T> VariantsPanel createSymbolVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions, boolean hasFixedVariant, boolean hasMappingVariant) {
-        FixedOptionVariant<?> fixedVariant = null;
-        MappingOptionVariant<?> mappingVariant = null;
-
-        List<VariantPanel> variantPanels = new ArrayList<>();
-
-        if (hasFixedVariant) {
-            fixedVariant = new FixedOptionVariant<>("Symbol", new ArrayList<>(allOptions));
-            fixedVariant.setOption(group.optionFixed);
-            variantPanels.add(fixedVariant);
-        }
-
-        if (hasMappingVariant) {
-            mappingVariant = new MappingOptionVariant<>(
-                    attributes, group.getOptionMappingProvider(), new ArrayList<>(allOptions), name);
-            mappingVariant.setAttributeName(group.mappingAttributeName);
-            variantPanels.add(mappingVariant);
-        }
-
-        VariantsPanel variantsPanel = new VariantsPanel(
-                name,
-                variantPanels.toArray(new VariantPanel[0]));
-        // As above, a type outside FIXED/MAPPING selects nothing explicitly.
-        switch (group.type) {
-            case FIXED:
-                variantsPanel.setChosenVariant(fixedVariant);
-                break;
-            case MAPPING:
-                variantsPanel.setChosenVariant(mappingVariant);
-                break;
-        }
-
-        return variantsPanel;
+        return createOptionVariantsPanel(name, "Symbol", group, attributes, allOptions, hasFixedVariant, hasMappingVariant);
     }
 
     /**
@@ -166,37 +143,7 @@
      * Same construction as the relation and symbol panels, with the fixed variant titled "Chart".
      */
     public static <T> VariantsPanel createChartVariantsPanel(String name, OptionGroup group, AttributesManager<?> attributes, Collection<Option<T>> allOptions, boolean hasFixedVariant, boolean hasMappingVariant) {
-        FixedOptionVariant<?> fixedVariant = null;
-        MappingOptionVariant<?> mappingVariant = null;
-
-        List<VariantPanel> variantPanels = new ArrayList<>();
-
-        if (hasFixedVariant) {
-            fixedVariant = new FixedOptionVariant<>("Chart", new ArrayList<>(allOptions));
-            fixedVariant.setOption(group.optionFixed);
-            variantPanels.add(fixedVariant);
-        }
-
-        if (hasMappingVariant) {
-            mappingVariant = new MappingOptionVariant<>(
-                    attributes, group.getOptionMappingProvider(), new ArrayList<>(allOptions), name);
-            mappingVariant.setAttributeName(group.mappingAttributeName);
-            variantPanels.add(mappingVariant);
-        }
-
-        VariantsPanel variantsPanel = new VariantsPanel(
-                name,
-                variantPanels.toArray(new VariantPanel[0]));
-        switch (group.type) {
-            case FIXED:
-                variantsPanel.setChosenVariant(fixedVariant);
-                break;
-            case MAPPING:
-                variantsPanel.setChosenVariant(mappingVariant);
-                break;
-        }
-
-        return variantsPanel;
+        return createOptionVariantsPanel(name, "Chart", group, attributes, allOptions, hasFixedVariant, hasMappingVariant);
     }
 
     /**
